Deleting private messages goes wrong when more than one deletion is in flight. If I delete one message and then a second before the first answers, there is only one remembered id. A retry of the first then resends the second id, or nothing at all if the first already finished, and a finished deletion forgets the id the other one still needs. Deletions should run one after another in the order chosen, each retry should resend its own id, and choosing delete again for a message already waiting should not queue it twice.

Today a delete from the popup goes through onPopupItemSelected. Case 2 stores the tapped item's id in selectedId and calls deleteSelected, which starts a DeleteMessageMessageTask with selectedId. When the task answers, deleteMessageMessageCallback looks at the result. On OK it sets selectedId to null and reloads with setKeyword(null). On RETRY it calls deleteSelected again, which reads selectedId at that moment. Any other result leaves selectedId alone.

The weakness is that selectedId is one shared field, yet nothing stops a second deletion while the first is still running. The popup stays usable the whole time, so a user can tap another row and choose delete again. Each deletion then overwrites selectedId, and each callback reads selectedId as it stands when the result arrives, not as it stood when that task started.

Take message A and then message B, both deleted quickly. Under the present lines selectedId is B once both tasks are running. If A's task comes back RETRY, deleteSelected sends B a second time and A is never retried. If A's task comes back OK first, selectedId becomes null. If B's task then answers RETRY, deleteSelected runs the delete task with null. Either way one message the user asked to remove stays on the server, and a bogus request goes out.

Deleting the same message twice is also possible. The reload after a success, or simply a fast double choice, can lead to a second request for an id whose deletion is already underway.

I want each callback to know for certain which id its task was started with. The callback signature is fixed, since the task reports only a SimpleTaskResult through the listener. So I cannot carry the id back with the result. The simplest way to make the answer unambiguous is to allow only one delete task at a time and keep the others waiting in order. Then whatever is running is always the head of a queue, and the callback can treat the head as the id it belongs to.

I will add a Deque of String ids, an ArrayDeque, kept as a final field next to the callback. The popup's delete branch adds to it. A small helper starts the head's task. The helper copies the head into selectedId before calling the existing deleteSelected, so selectedId keeps its current role as the id being deleted. Any code in the base class that reads it probably still sees what it expects. deleteSelected itself stays unchanged. A RETRY therefore still resends through it, and because selectedId is only ever set from the head, the resend carries the right id.

In the popup, if the id is already in the queue I do nothing. Otherwise I append it and start the helper only when the queue has just gone from empty to one element. If the queue holds more than one, a task is already running and the new id waits its turn. I use contains on the deque. The queue is tiny, a handful of taps at most, so a linear search costs nothing worth mentioning.

In the callback, OK removes the head, clears selectedId as today, starts the next waiting deletion if there is one, and reloads with setKeyword(null) as before. RETRY keeps calling deleteSelected and returns without touching the queue, so the head stays the running id. The results that are neither OK nor RETRY currently leave selectedId set and do nothing else. If I kept only that, the queue would stall forever behind a failed head. So a new default branch removes the failed head and moves on to the next waiting id. When nothing is waiting, the helper does not touch selectedId, and the failed id stays in it exactly as it does today. The javadoc on the callback has to say this now instead of the bare sentence about other results.

I considered other routes. One is to disable the delete item in the popup while a deletion runs. That hides the problem rather than honouring what the user asked for, and it needs a UI state the popup code here does not have. Another is to start every task at once and match answers to ids by order of arrival. That is wrong, because network answers need not come back in the order the requests went out. A third is to drop selectedId and pass the id through the task. The callback receives no id from DeleteMessageMessageTask, so it would not help, and selectedId probably belongs to the base class, where other code may rely on it.

Edge cases follow. A single deletion behaves exactly as now. The id goes into the empty queue, the helper sets selectedId and starts the task, OK clears selectedId and reloads, RETRY resends, and other results leave selectedId holding the id. With A then B, A runs and B waits, and selectedId is A. If A answers RETRY, A is resent. If A answers OK, A leaves the queue, B starts with selectedId equal to B, and the list reloads. B's own RETRY then resends B rather than null.

Choosing delete for A while A is waiting or running queues nothing and starts nothing. After a success the reload may still show a message that is queued but not yet deleted. Tapping it and choosing delete is then a no-op rather than a duplicate request. The next success reloads again and the row disappears.

The reload on each OK stays as it is, even while further deletions wait. Holding the reload back until the queue drains would need more bookkeeping for the case where a later one fails, and it would change when the list refreshes. Pending tasks keep running if the activity finishes, as they do today. The callback then touches fields and the adapter reload path that already ran in that situation before, and may also start the next waiting delete task.

The class comment at the top says that deleting stores the id in selectedId and that RETRY resends. I will reword it to say deletions run one at a time in the order chosen, that selectedId holds the running one, and that RETRY resends that same id. The comment in onPopupItemSelected about reading the id before selectedItem is cleared stays true, since the delete branch still uses postId. I need imports for java.util.ArrayDeque and java.util.Deque, placed ahead of the ui imports.

A test should pin down the sequence. Choose delete for A and then B before any answer, and check that exactly one delete task is started, with A. Answer RETRY and check the next request carries A again. Answer OK and check the next request carries B and that a reload happens. Then answer a failure for B and check that selectedId is still B and nothing more is sent. A second test should choose delete for A twice and check that only one request for A goes out.

@@ -1,11 +1,15 @@
 /*
  * Lists private messages; a tap shows a popup that either opens the conversation screen with the
- * message id or deletes the message. Deleting stores the id in selectedId and starts a delete
- * task, whose callback reloads from the start on success and resends on RETRY. Loads go through
+ * message id or deletes the message. Deletions run one at a time in the order chosen: the id of
+ * the running one is held in selectedId, and its callback reloads from the start on success,
+ * resends that same id on RETRY, and then starts the next waiting deletion. Loads go through
  * setKeyword, and their callback replaces the list on a fresh load and appends when a paging
  * keyword is set.
  */
 package cn.zaltavo.activity.message.activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ui.popup.menu.ActionPopupMenu;
 import ui.popup.menu.PopupMenuItem;
@@ -29,17 +33,33 @@
 
 public class MessageMessageActivity extends BaseMessageActivity<BalloonNotice> implements CompositeListener {
 	/**
-	 * Other results leave selectedId set and do not reload.
+	 * Ids waiting to be deleted, in the order they were chosen. The head is the id whose delete
+	 * task is running and is also held in selectedId; the others start one at a time after it.
+	 */
+	private final Deque<String> pendingDeletes = new ArrayDeque<String>();
+
+	/**
+	 * Always answers for the head of pendingDeletes, since only one delete task runs at a time.
+	 * Other results drop the failed id and start the next waiting one; when none is waiting they
+	 * leave selectedId set and do not reload.
 	 */
 	private void deleteMessageMessageCallback(SimpleTaskResult btr) {
 		switch (btr) {
 		case OK:
+			pendingDeletes.poll();
 			selectedId = null;
+			deleteNext();
 			setKeyword(null);
 			return;
 
 		case RETRY:
+			// selectedId still holds the id this task was started with.
 			deleteSelected();
+			return;
+
+		default:
+			pendingDeletes.poll();
+			deleteNext();
 		}
 	}
 
@@ -92,6 +112,17 @@
 		new DeleteMessageMessageTask(this, this).execute(selectedId);
 	}
 
+	/**
+	 * Starts the delete task for the head of pendingDeletes, if any. Leaves selectedId untouched
+	 * when nothing is waiting.
+	 */
+	private void deleteNext() {
+		if (!pendingDeletes.isEmpty()) {
+			selectedId = pendingDeletes.peek();
+			deleteSelected();
+		}
+	}
+
 	@Override
 	public final void onPopupItemSelected(ActionPopupMenu menu, int id) {
 		// Read before selectedItem is cleared; both actions use this id.
@@ -103,8 +134,15 @@
 			break;
 
 		case 2:
-			selectedId = postId;
-			deleteSelected();
+			if (pendingDeletes.contains(postId)) {
+				// Already waiting or running; a second request would delete the same message twice.
+				break;
+			}
+			pendingDeletes.add(postId);
+			if (pendingDeletes.size() == 1) {
+				// Nothing else is running, so this one starts now; otherwise it waits its turn.
+				deleteNext();
+			}
 		}
 	}
 
